The device-settings navigation in the base message screen repeats the same service lookup and argument layout in three places, with the page types written as bare numbers (26, 7 and 9) and the same literal 0 repeated each time. It is hard to tell which number opens which page, and adding another settings shortcut means copying the whole call again. The page types should be named, and the lookup and call written once. Every existing entry point must open exactly the page it opens today, with the same bundle.

Today three calls open a device setting page: the two branches of `enableSdcardRecord` and `openDeviceSetting`. Each one starts from `ServiceLocator.INSTANCE.getDeviceSettingService()` and passes `this`, the device id, a literal 0, a numeric page type and the channel. The confirm branch calls `startDeviceSettingModify` with a bundle as the last argument. The other two call `startDeviceSettingModifyByType` without one. The page types are 26, 7 and 9. Nothing in the code says what they mean; only the name of the enclosing method hints at it.

The weakness is repetition plus unnamed numbers. The literal 0 and the service lookup sit in three places, so any change to how settings pages are opened has to be made three times in step. A reader also cannot tell from a call site which page a number stands for.

I plan to add three private constants next to the existing request tag. Their names come from how each number is used here: the page opened with the SD card flags bundle, the plain SD card record page, and the general device page. They stay private, because these are details of this class and no subclass or other file needs them. I leave the literal 0 as it is but move it into one spot, since the code gives no meaning I could name it by.

Then I add a single private helper that takes the device id, page type, channel and an optional bundle. With a bundle it calls `startDeviceSettingModify`; without one it calls `startDeviceSettingModifyByType`. Those are the same two service methods the code uses now, so the page opened and its extras stay the same. I considered one helper per service method. But the only thing that decides which method is used today is whether a bundle exists, so one helper that branches on a null bundle fits the current behaviour more closely. It also keeps every call site down to one line.

`enableSdcardRecord` keeps its shape: the confirm branch still builds the bundle with `setting_sdcard_enable_status` and `setting_sdcard_record_enable_status` both true, then hands it to the helper with the confirm page type. The other branch passes null with the record page type. The comment above that `if` still describes the behaviour correctly: with confirmDialog the page opens with both flags set, otherwise it opens by type with no extras. So the comment stays as it is. `openDeviceSetting` becomes a one-line call that passes null and the device page type. Both public method signatures stay the same, so subclasses, and any callers in subclasses such as `MessageEventListActivity` and `MessageServiceListActivity`, compile and behave as before.

Two examples with concrete values. `enableSdcardRecord(42, 1, true)` currently calls `startDeviceSettingModify(this, 42, 0, 26, 1, bundle)` with both flags true. After the change the helper gets a non-null bundle and makes exactly that call. `openDeviceSetting(42, 3)` currently calls `startDeviceSettingModifyByType(this, 42, 0, 9, 3)`. After the change the helper gets null and makes the same by-type call with 9 as the type and 3 as the channel.

The one edge case is the null bundle. No caller can pass null into the helper by mistake, because the helper is private and only these two methods use it. The confirm path always creates a fresh bundle, so it never falls through to the by-type call. The order of work inside `enableSdcardRecord` is unchanged: the bundle is filled before navigation starts. Apart from the new constants, the new private helper and the three call sites, nothing else in the file needs to change. The cloud storage path goes through a different service method and is not part of this.

A test should pin down the three mappings: confirm true leads to the modify call with type 26 and a bundle holding both flags as true; confirm false leads to the by-type call with type 7; `openDeviceSetting` leads to the by-type call with type 9 and the channel passed through. The test should also check that the second argument is still 0 in all three cases.

@@ -44,6 +44,11 @@
      * filed under it.
      */
     public static final String CLOUD_STORAGE_REQUEST_TAG = BaseMessageActivity.class.getSimpleName() + "reqGetCloudStorageInfo";
+
+    /** Device setting page types opened from the message screens. */
+    private static final int SETTING_TYPE_SDCARD_ENABLE_CONFIRM = 26;
+    private static final int SETTING_TYPE_SDCARD_RECORD = 7;
+    private static final int SETTING_TYPE_DEVICE = 9;
 
     public DevInfoServiceForMsg devInfoService;
     public MessageService2 messageManager;
@@ -157,14 +162,26 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("setting_sdcard_enable_status", true);
             bundle.putBoolean("setting_sdcard_record_enable_status", true);
-            ServiceLocator.INSTANCE.getDeviceSettingService().startDeviceSettingModify(this, deviceId, 0, 26, chl, bundle);
+            startDeviceSettingPage(deviceId, SETTING_TYPE_SDCARD_ENABLE_CONFIRM, chl, bundle);
         }else{
-            ServiceLocator.INSTANCE.getDeviceSettingService().startDeviceSettingModifyByType(this, deviceId, 0, 7, chl);
+            startDeviceSettingPage(deviceId, SETTING_TYPE_SDCARD_RECORD, chl, null);
         }
     }
 
     public void openDeviceSetting(long deviceId, int chId){
-        ServiceLocator.INSTANCE.getDeviceSettingService().startDeviceSettingModifyByType(this, deviceId, 0, 9, chId);
+        startDeviceSettingPage(deviceId, SETTING_TYPE_DEVICE, chId, null);
+    }
+
+    /**
+     * Opens a device setting page for the given channel. A non-null bundle is passed along with
+     * the page; without one the page is opened by type alone.
+     */
+    private void startDeviceSettingPage(long deviceId, int pageType, int chl, Bundle extras) {
+        if (extras != null) {
+            ServiceLocator.INSTANCE.getDeviceSettingService().startDeviceSettingModify(this, deviceId, 0, pageType, chl, extras);
+        } else {
+            ServiceLocator.INSTANCE.getDeviceSettingService().startDeviceSettingModifyByType(this, deviceId, 0, pageType, chl);
+        }
     }
 
     /**
